When a play request is malformed or the wrong download gets picked, the logs don't help. A stored resolution list that fails to parse prints a bare stack trace with no video id. A missing current resolution, an incomplete resolution entry or a play index outside the playlist is never reported, and nothing says why a download task key was chosen. Log these cases with the video id or request details, and make the task key choice traceable at a debug level. Keep play URLs and share tokens out of the message texts. Returned values and thrown exceptions must stay as they are.

This class sits between the navigator's play requests and the player, and most of what goes wrong there starts as bad input: an absent field, an index that does not fit, a stored string that no longer parses. The present lines either tolerate such input silently or fail without saying which video was involved. The need is for context at the points where the code already knows something is off.

The clearest case is parseResolutionInfo. Its catch block calls e.printStackTrace() and returns null. The trace says that some JSON was bad, but not which video held it or how much text was stored. Suppose a video with id v1 holds the 16 characters {"selectedType": and the parser rejects them. Today the output is a trace and the caller gets null. With the new lines the caller still gets null, and a warning reads "parseResolutionInfo: id=v1, cannot parse 16 stored characters", with the same exception attached so that the trace is kept.

That method has a quieter route to null as well. The parser may hand back null without throwing, which probably happens when the stored text is empty or is the JSON literal null. A caller cannot tell that from a missing entry. I report it at FINE rather than as a warning, because a null may have been stored on purpose and the value is probably read often.

getBestPlayPath raises a different question. It compares create times across several vgroups and returns one key, and the download-while-play code takes that key as its player URL. If vgroups a and b have tasks created at 100 and 200, it returns the key for b and leaves no trace that a was considered. If nothing matches, it returns the key built with an empty vgroup, which looks like any other result. With FINE enabled, the new lines give one message per vgroup with its create time or "no task", then either the picked key or the fallback key with a reason.

I keep those messages at FINE because falling back is probably the normal outcome for a video that was never downloaded, and a warning there would be noise. Each one is guarded by isLoggable, so at the usual INFO level no strings are built. The cost is that someone investigating has to lower the logger's level first. The fallback reason separates having no usable resolution info from finding no task key among the listed vgroups. It says "usable" because a list that failed to parse also arrives there as null.

buildPlayState narrows the play index from long to int and passes it on unchecked. With three items and an index of 5, the player parameters receive 5 today and nobody is told. They still receive 5 afterwards, but a warning gives the index, the playlist size, the request's from value and the state. I do not clamp the index, because that would change which item plays, and deciding on that belongs elsewhere.

The comparison has to use the long value, before the narrowing. An index of 4294967297 becomes 1 as an int, which would look fine against three items, while the number in the request is plainly wrong. Comparing the long catches it, and the cast still gives the player the same 1 as before. An empty playlist with index 0 also warns, since 0 is not below a size of 0; that is worth knowing as well.

In the same method, getShowVideoLoading is unboxed into a boolean, so a null there throws a NullPointerException with nothing about the request. I put a warning just before the unboxing and let the exception happen as it does now. Substituting false would be easy, but it would hide a caller's mistake and change behaviour.

toVideoItem has the same shape of problem with its current resolution. Intrinsics.checkNotNull throws if it is null, with no id, so in a playlist of many items the culprit is anonymous. The file id is already in a local variable, so a warning ahead of the check costs almost nothing. A current resolution whose vUrl is null is treated more gently: the path becomes the empty string and conversion goes on. That deserves a warning too, because an empty play path probably surfaces only later, far from its cause.

The resolution list needs a little more. The comment above the loop that looks for the default says every entry visited must have a non-null def, and toResolution's own comment says def, resolution, vUrl and size must all be present or the checks throw. Take an item f7 whose entry at position 1 is labelled 720P with vgroup hd and lacks a size. Today the conversion throws without naming the item. With the new lines, "toVideoItem: id=f7, resolution entry 1 (resolution=720P, vgroup=hd) has no [size]" is logged first, and the exception then follows.

I considered putting a message into each null check instead. That would name only the first missing field, and toResolution receives no video id to include. A small private pass over the list before the default search has the id and the position, and it reports every incomplete entry at once rather than one per attempt. The price is that its field list must match toResolution's checks, so I say so in that method's comment. A null element in the list would make the pass itself throw a NullPointerException, which is what reading its fields further on would do as well.

The same pass can see whether any entry is flagged as default. If none is, the selected label probably ends up empty, and the resolution dialog, which compares each entry's type with the selected one, may then highlight nothing. I log that at INFO with the number of entries, since it can be legitimate input. An empty list gets the same line with a count of zero.

For the logging itself I use java.util.logging, which is part of the standard library and needs nothing new in the build. Its default setup should print warnings and info on the device, so the parse failure stays as noticeable as the printed trace was. The message texts carry ids, vgroups, labels, sizes and positions. I leave the vUrl value and the share token out and record only that a vUrl is absent, and a comment by the logger keeps that rule in view.

Tests can attach a handler to the VideoInfoExt logger. They should check that unparseable text still returns null and yields one warning with the id and the exception; that index 5 with three items passes 5 through and warns, while index 2 stays silent; and that an entry without a size still throws after its warning. For getBestPlayPath, the returned key should be the same with FINE on and off, both for the 100 and 200 example and for the fallback. One more check worth having is that no captured message contains the play URL used in the fixture.

@@ -28,6 +28,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,6 +39,47 @@
 import player.model.PlayerUiEntity;
 
 public final class VideoInfoExtKt {
+
+    /**
+     * Message texts carry ids, vgroups, labels, sizes and positions. Play URLs and share tokens
+     * must stay out of them.
+     */
+    private static final Logger LOG = Logger.getLogger("VideoInfoExt");
+
+    /**
+     * Warns about every resolution entry that lacks a field toResolution needs, and notes a list
+     * without a default entry. It only reports; the null checks further on still throw.
+     */
+    private static void logResolutionProblems(String videoFileId, List<Navigator.VideoResolutionInfo> entries) {
+        boolean hasDefault = false;
+        for (int i = 0; i < entries.size(); i++) {
+            Navigator.VideoResolutionInfo entry = entries.get(i);
+            List<String> missing = new ArrayList<>();
+            if (entry.getDef() == null) {
+                missing.add("def");
+            } else if (entry.getDef()) {
+                hasDefault = true;
+            }
+            if (entry.getResolution() == null) {
+                missing.add("resolution");
+            }
+            if (entry.getVUrl() == null) {
+                missing.add("vUrl");
+            }
+            if (entry.getSize() == null) {
+                missing.add("size");
+            }
+            if (!missing.isEmpty()) {
+                LOG.warning("toVideoItem: id=" + videoFileId + ", resolution entry " + i
+                        + " (resolution=" + entry.getResolution() + ", vgroup=" + entry.getVgroup()
+                        + ") has no " + missing);
+            }
+        }
+        if (!hasDefault) {
+            LOG.info("toVideoItem: id=" + videoFileId + ", no default among " + entries.size()
+                    + " resolution entries");
+        }
+    }
 
     /**
      * Only the exact string "true" counts; a missing key reads as false.
@@ -95,6 +138,10 @@
                 }
                 String taskKey = companion.getTaskKey(id, vgroup2);
                 DownloadTask task = DownloadManager.INSTANCE.getTask(taskKey);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getBestPlayPath: id=" + id + ", vgroup='" + vgroup2 + "', "
+                            + (task == null ? "no task" : "task created at " + task.getCreateTime()));
+                }
                 // Requiring a strictly greater create time keeps the earlier-listed task when two
                 // tasks have the same time.
                 if (task != null && (downloadTask == null || task.getCreateTime() > downloadTask.getCreateTime())) {
@@ -108,12 +155,21 @@
                 str = null;
             }
             if (str != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getBestPlayPath: id=" + entity.getVideoInfo().getId() + ", picked " + str);
+                }
                 return str;
             }
         }
         // Used when no resolution info is stored or no task matched: the key built from the video
         // id with an empty vgroup.
-        return DownloadPlugin.Companion.getTaskKey(entity.getVideoInfo().getId(), "");
+        String fallbackKey = DownloadPlugin.Companion.getTaskKey(entity.getVideoInfo().getId(), "");
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason = resolutionInfo == null ? "no usable resolution info" : "no task key among the listed vgroups";
+            LOG.fine("getBestPlayPath: id=" + entity.getVideoInfo().getId() + ", fallback to " + fallbackKey
+                    + ", " + reason);
+        }
+        return fallbackKey;
     }
 
     /**
@@ -131,7 +187,7 @@
 
     /**
      * Returns null when the entry is missing or its JSON fails to parse; the parse error is
-     * printed, not thrown.
+     * logged as a warning with the video id, not thrown.
      */
     public static final ResolutionInfo parseResolutionInfo(VideoInfo info) {
         String string = info.getExtMapInfo().get("key_ext_resolution");
@@ -140,9 +196,14 @@
         } else {
             try {
                 ResolutionInfo resolutionInfo = JsonUtils.fromJson(string, ResolutionInfo.class);
+                if (resolutionInfo == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("parseResolutionInfo: id=" + info.getId() + ", " + string.length()
+                            + " stored characters give no resolution info");
+                }
                 return resolutionInfo;
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "parseResolutionInfo: id=" + info.getId() + ", cannot parse "
+                        + string.length() + " stored characters", e);
                 return null;
             }
         }
@@ -218,10 +279,21 @@
         for (Navigator.VideoInfo2 it : playList) {
             list.add(VideoInfoExtKt.toVideoItem(it));
         }
-        PlayerParam playerParam = new PlayerParam(list, (int) request.getPlayIndex().longValue(), request.getFrom(), null, 8, null);
+        long playIndex = request.getPlayIndex().longValue();
+        // Compared before narrowing, so an index too large for an int is reported as well. The
+        // player still receives the index as requested.
+        if (playIndex < 0 || playIndex >= list.size()) {
+            LOG.warning("buildPlayState: play index " + playIndex + " is outside a playlist of " + list.size()
+                    + " items, from=" + request.getFrom() + ", state=" + state);
+        }
+        PlayerParam playerParam = new PlayerParam(list, (int) playIndex, request.getFrom(), null, 8, null);
         String tag = request.getTag();
         String str = tag == null ? "" : tag;
         Boolean videoLoading = request.getShowVideoLoading();
+        if (videoLoading == null) {
+            LOG.warning("buildPlayState: request has no showVideoLoading, from=" + request.getFrom()
+                    + ", state=" + state);
+        }
         boolean showVideoLoading = videoLoading;
         return new PlayerParamWrapper(playerParam, str, state, showVideoLoading);
     }
@@ -233,7 +305,8 @@
 
     /**
      * def, resolution, vUrl and size must be non-null or the null checks throw; only vgroup may be
-     * missing, and it becomes "". Example: def true with size 2048 gives a Resolution with flag
+     * missing, and it becomes "". logResolutionProblems reports the same four fields, so keep the
+     * two in step. Example: def true with size 2048 gives a Resolution with flag
      * "1" and size 2048.
      */
     public static final Resolution toResolution(Navigator.VideoResolutionInfo info) {
@@ -269,9 +342,13 @@
         Long l2 = item.getDuration();
         videoInfo.setDurationTime((l2 == null ? 0 : l2.longValue()) * (long) 1000);
         Navigator.VideoResolutionInfo videoResolutionInfo = item.getCurrentResolution();
+        if (videoResolutionInfo == null) {
+            LOG.warning("toVideoItem: id=" + videoFileId + " has no current resolution");
+        }
         Intrinsics.checkNotNull(videoResolutionInfo);
         String path = videoResolutionInfo.getVUrl();
         if (path == null) {
+            LOG.warning("toVideoItem: id=" + videoFileId + ", current resolution has no vUrl, play path is empty");
             path = "";
         }
         videoInfo.setPath(path);
@@ -309,6 +386,8 @@
             // first resolution flagged as default, or null
             Navigator.VideoResolutionInfo defaultResolution;
             Boolean def;
+            // Reported up front, while the file id and the entry positions are at hand.
+            VideoInfoExtKt.logResolutionProblems(videoFileId, list);
             // Stops at the first entry whose def is true. Every entry visited must have a non-null
             // def.
             do {
